The call handler's invoke method does everything in one stretch: it sorts the config's components by annotation, fixes up the URL and prepares the request. The component that supplies the URL query is held in a variable called headers, which misleads anyone looking for the real headers. Every call also builds descriptive strings, including a second JSON rendering of the query map, that nothing reads. Please make the component sorting and the URL scheme handling readable on their own, name the query source for what it is, and drop the unused text. Requests, CallResult handling and exceptions must stay as they are.

The heart of this handler is a set of rules about which component feeds which part of the request, and today those rules are spread over four loose locals at the top of a long stretch of invoke. route, requestMethod, body and headers are declared with their defaults, a loop fills them in, and they are then read at different distances further down. To learn what a ClassTag component does, I have to follow a variable through the loop, into the try block and out again as a map.

The worst obstacle is the name headers. It is set from the component that carries ClassTag, and its only use is to be passed to RpSdkHelper.beanToMap, whose result becomes the URL query map. The comment above the declaration already says in Chinese that the component serves as URL query parameters, so the comment and the name contradict each other. The actual HTTP headers come from HeaderFactory.buildHeaders much later, in a map called headerParams. Someone changing how headers are made could easily start at the wrong variable.

The second thing I want gone is work with no reader. When there is a body, its JSON is glued onto a fixed prefix in a local named tt, and the enclosing block ends right there. Later the query map is rendered with RpSdkHelper.toJsonText into query, and when host is set that text and the body JSON are joined into logText through a StringBuilder. Nothing consumes logText. These look like leftovers of log statements, and they cost a serialisation of the query map on every call that gets that far, even with no host.

I considered turning those strings back into log output instead of dropping them. I decide against it because it would write request bodies and query values to the device log, which does not happen now, and nobody needs it for this clean-up. Dropping them is the choice that leaves the visible behaviour alone.

For the sorting rules I want one small holder, RequestParts, with four fields: route, requestMethod, body and query. Its field initialisers carry the present defaults, an empty route and POST, so the defaults sit next to the fields they belong to. A static method, collectParts, takes the component array and returns the filled holder. invoke then starts with a single line that says what it is doing, and the query source finally has the right name.

A holder is needed because the loop yields four results at once. Four separate lookups, each walking the array for one annotation, would avoid the class, but they would split the one rule that ties two of the results together: a component with ClassTag is the query source, and only if it lacks ClassTag does AutoRegister make it the body. That is an else-if today and it has to remain one. Fields on the handler would be worse still, since one handler probably serves many calls and the state belongs to a single call.

The order rules deserve care. The loop runs front to back and overwrites, so the last component with BridgeAction decides both route and method, and the last one of each kind wins for query and body. BridgeAction is also checked independently of the other two, so a component can give the route and be the body as well. collectParts keeps the same loop and the same two checks, and the explanation of the precedence moves into its doc comment, where a reader will look for it.

Take a config with two components. The first carries BridgeAction with route "/a" and type POST, plus AutoRegister; the second carries ClassTag. Under the present lines route is "/a", requestMethod is POST, body is the first component and headers is the second. Under the new ones parts.route is "/a", parts.requestMethod is POST, parts.body is the first component and parts.query is the second. The URL still starts from baseUrl + "/a", and m is "POST". With an empty array both versions give an empty route, POST and two nulls.

The scheme handling is the other piece that stands well alone. After RpSdkHelper.buildUrl returns, the code rejects null with a NullPointerException, then swaps a leading "ws:" for "http:" and a leading "wss:" for "https:", ignoring case. That is a plain function from string to string, so it becomes toHttpUrl, wrapped around the buildUrl call. A value of "WSS:tail" gives "https:tail" before and after, because regionMatches ignores case and the cut is at index 4. "ws:tail" gives "http:tail", and "https:tail" comes back untouched.

I keep the buildUrl call itself in invoke and do not pull it into the helper. The surrounding try catches IllegalAccessException, a checked exception, so something called directly inside that block has to declare it. Leaving beanToMap, toJsonText and buildUrl where they are means the catch stays valid without any helper having to declare an exception. The null check keeps its type and its text, "url == null", and it still escapes that catch since it is not an IllegalAccessException.

The separate IllegalStateException for a null url after the catch is a different path, and I leave it alone. It covers the reflection failure, where url is set to null on purpose, while the NullPointerException covers buildUrl itself returning null. Merging the two would be tidy, but it would change which exception a caller sees, and that is outside what is being asked.

I stop short of extracting the rest of the sending code. Once the unused text is gone, what remains there is a straight run: set the URL, ask HeaderFactory for headers, build and enqueue. The only thing that changes in that run is that buildHeaders now receives parts.route instead of route. It still gets m, jsonText and queries in the same positions, and queries is still null when there is no query component, while buildUrl gets an empty map. That distinction matters, because the header values are derived from these arguments.

Nothing outside the class should notice. The handler is constructed elsewhere with a signer as its only argument, and that constructor is not involved; the host and baseUrl fields stay public under their names. RequestParts and the two helpers are private. The one difference in execution is that RpSdkHelper.toJsonText is no longer called for the query map. I assume it only renders its argument and has no side effect, which is worth a quick check before this lands.

A test should pin the sorting rules first: two BridgeAction components where the second one wins, a component with both ClassTag and AutoRegister ending up as the query and not the body, and a config without BridgeAction falling back to POST and an empty route. For the URL it should cover "ws:", "wss:" in mixed case, an ordinary "https:" value and a null from buildUrl. Going through invoke with a stubbed client would suit these, since the helpers are private and the request that gets enqueued is what has to stay identical.

@@ -23,6 +23,18 @@
 
     public Signer host;
     public String baseUrl;
+
+    /**
+     * What the components of one ModuleConfig contribute to the request. The defaults, an empty
+     * route and POST, are used when no component carries BridgeAction.
+     */
+    private static class RequestParts {
+        String route = "";
+        SyncOkHttpManager.HttpMethod requestMethod = SyncOkHttpManager.HttpMethod.POST;
+        BaseRequest2 body = null;
+        // 带 ClassTag 的组件作为 URL 查询参数
+        BaseRequest2 query = null;
+    }
 
     /**
      * The base URL depends on RpVerifyManager.hostEnv: DAILY and PRE select one base URL, and
@@ -55,62 +67,25 @@
                 return null;
             }
 
-            String route = "";
-            // These defaults, an empty route and POST, are used when no component carries
-            // BridgeAction.
-            SyncOkHttpManager.HttpMethod requestMethod = SyncOkHttpManager.HttpMethod.POST;
-            BaseRequest2 body = null;
-            // 带 ClassTag 的组件作为 URL 查询参数
-            BaseRequest2 headers = null;
-
-            // Components are checked in order. A BridgeAction annotation overwrites route and
-            // method, so the last annotated component wins. A ClassTag component becomes the query
-            // source; otherwise an AutoRegister component becomes the body, again with the last
-            // one winning.
-            for (ComponentEntry entry : componentEntries) {
-
-                BridgeAction action = entry.componentClass.getAnnotation(BridgeAction.class);
-                if (action != null) {
-                    route = action.route();
-                    requestMethod = action.type();
-                }
-
-                if (entry.componentClass.getAnnotation(ClassTag.class) != null) {
-                    headers = entry.component;
-                } else if (entry.componentClass.getAnnotation(AutoRegister.class) != null) {
-                    body = entry.component;
-                }
-            }
-
-            String url = baseUrl + route;
-            String m = requestMethod.name();
+            RequestParts parts = collectParts(componentEntries);
+            String url = baseUrl + parts.route;
+            String m = parts.requestMethod.name();
 
             String jsonText = null;
             HashMap<String, Object> queries = null;
 
             try {
-                if (body != null) {
-                    jsonText = RpSdkHelper.toJsonText(body);
-                    String tt = "RequestAnalyzer buildRequest body json:" + jsonText;
+                if (parts.body != null) {
+                    jsonText = RpSdkHelper.toJsonText(parts.body);
                 }
                 // An empty map is passed when there is no query component, so buildUrl still runs
                 // on the bare URL.
                 HashMap<String, Object> urlQueries = new HashMap<>();
-                if (headers != null) {
-                    urlQueries = RpSdkHelper.beanToMap(headers);
+                if (parts.query != null) {
+                    urlQueries = RpSdkHelper.beanToMap(parts.query);
                     queries = urlQueries;
                 }
-                url = RpSdkHelper.buildUrl(url, urlQueries, true);
-
-                if (url == null) {
-                    throw new NullPointerException("url == null");
-                }
-                // Silently replace websocket URLs with HTTP URLs.
-                if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                    url = RpSdkHelper.newStringBuilder("http:").append(url.substring(3)).toString();
-                } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                    url = RpSdkHelper.newStringBuilder("https:").append(url.substring(4)).toString();
-                }
+                url = toHttpUrl(RpSdkHelper.buildUrl(url, urlQueries, true));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 // A reflection access failure leaves url null, which becomes an
@@ -124,19 +99,14 @@
             // The CallResult gets its target class even when host is null and no request is sent.
             httpResponse.targetClass = config.moduleClass;
 
-            String query = RpSdkHelper.toJsonText(queries);
-
             if (host != null) {
                 AuthActionImpl authAction = (AuthActionImpl) host;
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
-                StringBuilder sb = new StringBuilder();
-                sb.append("body:").append(jsonText).append(" query:").append(query);
-                String logText = sb.toString();
                 // Headers are derived from the route, method name, body JSON and query map, so
                 // these must be final before this call. Each header value is added as text via
                 // String.valueOf.
-                Map<String, Object> headerParams = HeaderFactory.buildHeaders(RpSdkHelper.appContext, route, m, jsonText, queries);
+                Map<String, Object> headerParams = HeaderFactory.buildHeaders(RpSdkHelper.appContext, parts.route, m, jsonText, queries);
 
                 String name;
                 String value;
@@ -163,4 +133,43 @@
 
         return null;
     }
+
+    /**
+     * Components are checked in order. A BridgeAction annotation overwrites route and method, so
+     * the last annotated component wins. A ClassTag component becomes the query source; otherwise
+     * an AutoRegister component becomes the body, again with the last one winning.
+     */
+    private static RequestParts collectParts(ComponentEntry[] componentEntries) {
+        RequestParts parts = new RequestParts();
+        for (ComponentEntry entry : componentEntries) {
+
+            BridgeAction action = entry.componentClass.getAnnotation(BridgeAction.class);
+            if (action != null) {
+                parts.route = action.route();
+                parts.requestMethod = action.type();
+            }
+
+            if (entry.componentClass.getAnnotation(ClassTag.class) != null) {
+                parts.query = entry.component;
+            } else if (entry.componentClass.getAnnotation(AutoRegister.class) != null) {
+                parts.body = entry.component;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Silently replaces websocket URLs with HTTP URLs. Any other URL is returned unchanged.
+     */
+    private static String toHttpUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            return RpSdkHelper.newStringBuilder("http:").append(url.substring(3)).toString();
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            return RpSdkHelper.newStringBuilder("https:").append(url.substring(4)).toString();
+        }
+        return url;
+    }
 }
